The settings test checks that tapping the about and feedback rows starts the right screen, but it only reads the first started intent per tap. If a tap starts a second activity, the extra one goes unnoticed for the last row, or shows up as a confusing failure on the next row. The test also never checks that settings stays open after the rows are tapped. Each row should be pinned to start exactly one screen, a duplicate start should fail on the row that caused it, and settings itself should not finish.

Today `settingsOpensAboutUsAndFeedback` builds a `SettingsActivity` and clicks `R.id.setting_aboutus_layout`. It takes one intent with `shadowOf(settings).getNextStartedActivity()`, compares its component class name with `AboutUsActivity`, and builds that activity from the intent to check that it does not finish. It then repeats the same four steps for `R.id.setting_help_feedback_layout` and `UMFeedbackActivity`. The comment there already notes that `getNextStartedActivity` consumes the intent. So each row's check works only as long as exactly one intent sits in the queue when it reads.

That is the weakness. Nothing asserts that a click starts exactly one activity. Suppose the about click started `AboutUsActivity` twice. The first read returns the about intent and passes. After the feedback click, the next read returns the leftover about intent, and the assertion fails with an expected `UMFeedbackActivity` and an actual `AboutUsActivity` name. That failure points at the feedback row even though the about row is at fault. If the feedback click is the one that starts twice, nothing reads the queue afterwards, and the test passes. The test also says nothing about the settings screen. A row that opened its target and then called `finish()` on settings would pass unnoticed.

The same four steps appear twice with only the row id and target class changing, so I am moving them into one private helper, `assertOpens`. It takes the settings activity, the row id and a `Class<? extends Activity>`. It clicks the row, takes the next started intent, checks the class name, and then asserts that a second `getNextStartedActivity` call returns null. The null check carries the message "row started more than one activity". Last, it builds the target from the intent and checks that it does not finish. Because the null check runs inside the helper right after each click, a duplicate start now fails on the row that caused it, not on the next one. The test method then calls the helper twice. It ends with `assertFalse(settings.isFinishing())` to pin that both screens open on top of settings.

I considered just adding an `assertNull` after each existing block. That would leave two copies of a five-step sequence to keep in step, and any new row added to this test later would need all five steps again. A helper keyed on row id and class keeps every row's check the same. The helper's javadoc states the contract, so the per-row expectations sit in one place.

The generics need a look. `Robolectric.buildActivity` takes a `Class<T>` with `T` bounded by `Activity` plus an `Intent`. Passing a `Class<? extends Activity>` captures the wildcard, and `.setup().get()` returns that captured type, on which `isFinishing()` is available. That needs `android.app.Activity` imported, along with a static import of `assertNull` beside the other JUnit asserts. `target.getName()` gives the same fully qualified name that `AboutUsActivity.class.getName()` gave before, so the class-name comparison is unchanged.

Every existing check survives. Each row still has its class-name assertion and its not-finishing assertion on the built target, in the same order. Only the exactly-once check and the settings-stays-open check are new. The comment about `getNextStartedActivity` consuming intents moves into the helper and now explains the null read. The comment about `isFinishing` moves with the build step it describes. The file header says the test checks that each started intent names the right activity. It needs to also say that each tap starts exactly one screen and that settings stays open, or it will undersell what the test pins.

One edge case: if `SettingsActivity` itself started an activity during setup, the first read would already be wrong. The present test relies on that queue being empty before the first click, so the helper keeps that assumption as it is. The home-screen dialog test is untouched. It checks a dialog rather than started activities, and nothing in it reads the intent queue.

As an example, take a correct about row. The click queues one intent for `AboutUsActivity`, the first read returns it, and the class names match. The second read returns null, and the built activity does not finish, so the test passes as it does today. Now take a feedback row that starts `UMFeedbackActivity` twice. Today the test passes. With the helper, the second read returns the extra intent, and the test fails with "row started more than one activity" inside the feedback call.

@@ -2,11 +2,13 @@
  * Covers two settings-side flows by driving real activities under Robolectric with the TestBackend
  * rule in place. One test taps the official-account entry on the home screen, checks a
  * FollowWeixinDialog shows, then that its ok button closes it and leaves the tip as the latest
- * toast. The other clicks the about and feedback rows in settings and checks that each started
- * intent names the right activity and that the activity, built from that intent, does not finish.
+ * toast. The other clicks the about and feedback rows in settings and checks that each click starts
+ * exactly one intent, that the intent names the right activity, that the activity, built from that
+ * intent, does not finish, and that settings itself stays open afterwards.
  */
 package com.ralneza.waller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,27 @@
     @Test
     public void settingsOpensAboutUsAndFeedback() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.setting_aboutus_layout).performClick();
-        // getNextStartedActivity consumes the intent, so the later call sees only the feedback
-        // intent.
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(settings, R.id.setting_aboutus_layout, AboutUsActivity.class);
+        assertOpens(settings, R.id.setting_help_feedback_layout, UMFeedbackActivity.class);
+        // Both screens open on top of settings; neither click closes settings itself.
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the row with the given id and checks that it starts exactly one activity, that the
+     * started intent names the target class, and that the target, built from that intent, does not
+     * finish during setup.
+     */
+    private static void assertOpens(SettingsActivity settings, int rowId,
+            Class<? extends Activity> target) {
+        settings.findViewById(rowId).performClick();
+        // getNextStartedActivity consumes the intent, so a second call sees any extra start the
+        // same click made.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(settings).getNextStartedActivity());
         // isFinishing false means the screen accepts the intent and does not close itself during
         // setup.
-        assertFalse(Robolectric.buildActivity(AboutUsActivity.class, about).setup().get().isFinishing());
-        settings.findViewById(R.id.setting_help_feedback_layout).performClick();
-        Intent feedback = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UMFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(UMFeedbackActivity.class, feedback).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(target, started).setup().get().isFinishing());
     }
 }
